On the forgotten logon screen, the reset ID and reset password buttons both rely on another app to show a web page. On a device where no app can do that, because the browser is disabled or restricted by a work profile, tapping either button crashes the app, and the customer is already locked out at that point. A tap should always lead somewhere useful: when the page cannot be opened, take the customer to the call center screen instead. Where a browser exists, the page, its language and the button analytics must stay as they are.

The two reset buttons each have their own anonymous click listener, and both listeners do the same three things. They send a button event, build a VIEW intent around the address from ApiClient.buildConfirmTransferTypePath for the current language, and hand that intent to startActivity. The only real difference is the event id, 3307 for the password button and 3306 for the ID button. Nothing surrounds the startActivity call in either one.

That last step is the weak point. The intent is implicit: it names an action and an address, and the platform looks for an app that accepts them. If there is none, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the handler on the main thread and the process goes down. A browser is nearly always present, but it can be disabled by the user, removed by a device policy or blocked in a restricted profile.

The place where this happens makes it worse than an ordinary dead link. People reach this screen from the logon screen because they cannot get in. A crash here leaves them with no way to recover the account and no hint about what to do next. The screen already has the right alternative, though: the ivCall icon starts ActivityCallCenter, which is inside the app and needs no external handler.

So I want both buttons to try the page first and fall back to the call center screen when the platform reports that nothing can open it. Take a tap on the ID button on a device without a browser. Today event 3306 is sent, startActivity throws, and the app dies. With the new code event 3306 is sent, the same exception is caught in openResetPage, and openCallCenterScreen starts ActivityCallCenter. The password button behaves the same way with 3307.

With a browser installed, nothing about the outcome moves. A tap on the password button sends 3307 with 0L, then builds the address from commonApplication.getOptLanguage() at that moment and starts a VIEW intent for it. The order stays event first, page second. Reading the language at tap time matters because a tap on the title can change it while the screen is open, so I keep the address building inside the method that runs on the tap and do not compute it once in onCreate.

I considered asking first, by calling resolveActivity on the intent and choosing the target from the answer. That is the less reliable route. Since Android 11 an app sees only the packages that its manifest declares an interest in, so the query can return null even though a browser is installed and startActivity would succeed. That would send customers with a perfectly good browser to the call center. Catching the exception relies on the real launch attempt and needs no manifest entry.

I also considered staying on the screen and showing a message that no browser is available. The labels here are localized, so a hard-coded sentence would be wrong for some users, and a new localized text has to come from the language data, which is outside this class. A message would also only explain the dead end. Going straight to the call center gives the customer something to act on. The cost is that the jump comes without an explanation, and I accept that for a rare case; a localized line can follow once the text exists.

The fallback could be pasted into both listeners as they stand, but then two copies of the launch, the catch and the alternative would have to be kept in step. Since the listeners differ only in a number, I replace them with one small inner class, ResetButtonListener, which takes the event id in its constructor and calls the shared method. The two ids become named constants, so the wiring in onCreate says which button is which without a comment having to explain it.

The call icon and the fallback should open the same screen in the same way, so the icon's handler goes through openCallCenterScreen as well. For the icon this is the same explicit intent as before. If the call center ever needs an extra on its intent, both routes pick it up together, and the customer who arrives by the fallback does not get a poorer version of the screen.

I keep the catch narrow. It covers only ActivityNotFoundException and only the launch of the page. The address is built before the try block, so a failure there is not mistaken for a missing browser. The call center start sits in the catch branch and is not itself guarded: it is an explicit intent to one of our own activities, which the icon already starts, so a failure there would be a real defect and should surface.

Other code touches this screen in two ways that I know of: the logon fragment starts it with a plain intent, and LanguageToggleListener calls setTextForLanguage on it. Neither depends on the button handlers, and I leave commonApplication and parserJson package-private with the same names. The new constants, methods and listener class are all private. The header comment says that each button opens a URL in an external viewer, which is no longer the whole story, so it has to mention the call center as well.

A test should pin down both outcomes for both buttons. With a handler for VIEW present, a tap sends the matching id and starts exactly one intent, carrying the address for the current language, and the call center is not started. With startActivity made to throw ActivityNotFoundException for the VIEW intent, a tap sends the same id, nothing escapes from the click, and the next intent started targets ActivityCallCenter. A third case worth having changes the language between two taps and checks that the second address follows it, since that is the easiest thing to lose when the launch code moves into a shared method.

@@ -1,6 +1,7 @@
 /*
  * Presents the forgotten logon ID or password screen, with text for the current language. Each of
- * its two buttons logs an analytics event and opens a URL from ApiClient in an external viewer.
+ * its two buttons logs an analytics event and opens a URL from ApiClient in an external viewer, or
+ * opens ActivityCallCenter when the device has no app that can show the URL.
  * Tapping the title cycles the app language through LanguageToggleListener. That listener reaches
  * into this activity's package-private commonApplication and parserJson fields, then calls
  * setTextForLanguage to redraw the labels. Back finishes the screen and the call icon opens
@@ -8,6 +9,7 @@
  */
 package jp.co.obvotra.money.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,12 @@
 import app.network.ApiClient;
 
 public class ActivityResetAccountLogon extends BaseActivity {
+
+    /**
+     * Analytics ids that tell the two reset buttons apart.
+     */
+    private static final int EVENT_RESET_PASSWORD = 3307;
+    private static final int EVENT_RESET_ID = 3306;
 
     private TextView logon_forgot_title, logon_forgot_info_label, logon_forgot_id_label, logon_forgot_password_label, tvIdScreen;
     private Button btnResetLogonPass, btnResetLogonId;
@@ -53,6 +61,49 @@
 
     }
 
+    /**
+     * Click handler shared by the two reset buttons, which differ only in their analytics id.
+     */
+    private final class ResetButtonListener implements View.OnClickListener {
+
+        private final int buttonEventId;
+
+        ResetButtonListener(int buttonEventId) {
+            this.buttonEventId = buttonEventId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            AnalyticsHelper.sendButtonEvent(buttonEventId, 0L);
+            openResetPage();
+        }
+    }
+
+    /**
+     * function : open the reset page in an external viewer, or the call center without one
+     */
+    private void openResetPage() {
+        // Built with the language current at tap time, so a title toggle changes the URL that
+        // opens.
+        String resetPageUrl = ApiClient.buildConfirmTransferTypePath(commonApplication.getOptLanguage());
+        try {
+            // The VIEW action hands the URL to whichever app handles it, and this screen stays
+            // underneath for when the user returns.
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(resetPageUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the page. The user cannot log on either, so lead them
+            // to the call center, which needs no external viewer.
+            openCallCenterScreen();
+        }
+    }
+
+    /**
+     * function : open the call center, from the call icon or in place of the reset page
+     */
+    private void openCallCenterScreen() {
+        startActivity(new Intent(ActivityResetAccountLogon.this, ActivityCallCenter.class));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,27 +120,8 @@
         logon_forgot_id_label = (TextView) findViewById(R.id.logon_forgot_id_label);
         logon_forgot_password_label = (TextView) findViewById(R.id.logon_forgot_password_label);
         tvIdScreen = (TextView) findViewById(R.id.tvIdScreen);
-        btnResetLogonPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The analytics ids 3307 and 3306 tell the two buttons apart. Both buttons build
-                // their target with the language current at tap time, so a title toggle changes
-                // the URL that opens.
-                AnalyticsHelper.sendButtonEvent(3307, 0L);
-                // The VIEW action hands the URL to whichever app handles it, and this screen stays
-                // underneath for when the user returns.
-                Intent viewIntentLogonPass = new Intent("android.intent.action.VIEW", Uri.parse(ApiClient.buildConfirmTransferTypePath(commonApplication.getOptLanguage())));
-                startActivity(viewIntentLogonPass);
-            }
-        });
-        btnResetLogonId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsHelper.sendButtonEvent(3306, 0L);
-                Intent viewIntentLogonId = new Intent("android.intent.action.VIEW", Uri.parse(ApiClient.buildConfirmTransferTypePath(commonApplication.getOptLanguage())));
-                startActivity(viewIntentLogonId);
-            }
-        });
+        btnResetLogonPass.setOnClickListener(new ResetButtonListener(EVENT_RESET_PASSWORD));
+        btnResetLogonId.setOnClickListener(new ResetButtonListener(EVENT_RESET_ID));
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +134,7 @@
         ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ActivityResetAccountLogon.this, ActivityCallCenter.class));
+                openCallCenterScreen();
             }
         });
 
